Drawer menu items can never be marked as navigable. The flag is read when rows are drawn, but nothing can set it, so every item reports false. Callers need a chainable way to flag an item as leading to another screen.

The class keeps a private `navigable` field and exposes `isNavigable()`, but no method ever writes to the field. It is not final and not set in the constructor, so it always holds Java's default of false. The adapter branches on `menuItem.isNavigable()` when it binds a row, so that branch can never run. For example, `new DrawerMenuItem(1, MenuItemType.Standard)` answers false from `isNavigable()`, and there is no call that changes it. After the change, `new DrawerMenuItem(1, MenuItemType.Standard).setNavigable(true).isNavigable()` answers true.

Another plain flag, `separator`, already has a setter that returns `this`. The header comment says setters return the item so calls can chain, as MenuItemBuilder does. So the fix is a matching setter with the same shape. I considered taking the flag in the constructor, but that would change a signature the builder already calls, and `separator` sets the precedent of being set after construction. A boolean needs no validation, so the setter just assigns and returns, and the header's rule about setters still holds.

The default stays false, so every item built today keeps drawing exactly as it does. The builder does not pass navigability yet. Wiring it through there is a separate step, and it would probably copy how `separator` is forwarded. I am also adding a short comment on the field. Until now its meaning could only be guessed from the getter, and the comment should say the flag is false unless it is set explicitly.

A test should check four things. A fresh item reports false. `setNavigable(true)` returns the same instance, and that instance then reports true. Calling `setNavigable(false)` afterwards turns the flag off again. The other getters should be untouched by the call.

@@ -22,6 +22,10 @@
      */
     private final MenuItemType type;
 
+    /**
+     * Marks an item that leads to another screen; read through isNavigable when the row is bound.
+     * Stays false unless setNavigable is called.
+     */
     private boolean navigable;
 
     private boolean separator;
@@ -68,6 +72,15 @@
 
     public DrawerMenuItem setSeparator(boolean separator) {
         this.separator = separator;
+        return this;
+    }
+
+    /**
+     * Flags the item as leading to another screen. Like the other setters it returns the item
+     * so the call can be chained.
+     */
+    public DrawerMenuItem setNavigable(boolean navigable) {
+        this.navigable = navigable;
         return this;
     }
 
